The new-password check in the password-change flow writes out the same snackbar code three times, once for an empty field, once for a mismatch and once for a rejected pattern. Only the message differs between them. Any future change to how these errors are styled or shown must be made in three places and kept in step. The three failures should share one way of showing their message, while users see exactly what they see today.

Case 19 reads the password and its confirmation from the two binding fields. It then runs three checks in order: either field empty, the two texts differing, and the pattern. Each failing branch has its own copy of the same dozen lines. Each copy calls host.getView() and host.getString with a resource id, skips everything when the view is null, and otherwise builds the snackbar through SnackbarUtils.make with 2131231093. It styles the snackbar view, sets the action with 2131231199, and shows it. Any Throwable is swallowed through ResultKt.createFailure. Across the three copies only the string resource id changes: 2131952398 for the empty and pattern cases, 2131952397 for the mismatch. That repetition is the awkwardness. It makes the validation chain hard to read, and it invites the copies to drift apart.

I want one private static helper on the class that takes the view and the message and holds the null check, the try block and the swallowing catch. Each failing branch then shrinks to one call with host.getView() and host.getString(id) as arguments. I considered a different approach: compute a message id inside the if chain and keep a single snackbar block after it. That mixes "which message" with "whether to submit" and needs a sentinel for the success path. A helper keeps the three checks and their order exactly as they read now. A static method taking a View also keeps the helper free of the concrete host type.

The order of side effects has to stay the same. Java evaluates arguments left to right, so getView is still called before getString, as it is now. getString still runs even when the view is null, which is what happens today. It also stays outside the try, so any exception it throws still escapes exactly as before. The catch still covers only building and showing the snackbar. The comments move with the code they describe. The null-view remark and the createFailure remark go into the helper. The remark about the shared resource id stays next to the empty check, and the pattern and requestVerification comments are untouched. No other case uses a snackbar, so nothing else changes. The helper is private, so no caller's view of the class changes.

Take "abc" typed in both fields. Today the empty check passes, the texts match, and the pattern rejects a three-character value, so the third copy shows 2131952398's text. With the helper, the same branch is reached and the helper shows the same text with the same styling. Now take "abcd1234" and "abcd1235". Today the mismatch copy shows 2131952397. With the helper, the mismatch branch passes that same string to the helper. With "abcd1234" in both fields, neither version shows anything, and requestVerification receives the host and "abcd1234".

A test should pin down three things. First, which resource id is shown for each of the three failures. Second, that nothing is shown and nothing throws when getView returns null. Third, that requestVerification is called only when all three checks pass.

@@ -548,40 +548,11 @@
                 // the pattern; only the first failed check shows a message, and the request is
                 // sent only when all three pass.
                 if (pwd.length() == 0 || pwd2.length() == 0) {
-                    View view = host.getView();
                     // The empty case and the pattern case use the same string resource, so both
                     // show one message, while the mismatch case uses another.
-                    String message = host.getString(2131952398);
-                    // getView is null before the fragment's view is created or after it is
-                    // destroyed; then no message appears and the call just returns.
-                    if (view != null) {
-                        try {
-                            Snackbar snackbar = SnackbarUtils.make(view, message, 2131231093);
-                            View snackbarView = snackbar.getView();
-                            SnackbarUtils.style(snackbarView);
-                            SnackbarUtils.setAction(snackbarView, 2131231199, message);
-                            snackbar.show();
-                        } catch (Throwable e) {
-                            // Any Throwable from building or showing the snackbar is caught and
-                            // wrapped by createFailure, whose result is not used, so the failure
-                            // stops here and never reaches the caller.
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    showSnackbar(host.getView(), host.getString(2131952398));
                 } else if (!pwd.equals(pwd2)) {
-                    View view = host.getView();
-                    String message = host.getString(2131952397);
-                    if (view != null) {
-                        try {
-                            Snackbar snackbar = SnackbarUtils.make(view, message, 2131231093);
-                            View snackbarView = snackbar.getView();
-                            SnackbarUtils.style(snackbarView);
-                            SnackbarUtils.setAction(snackbarView, 2131231199, message);
-                            snackbar.show();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    showSnackbar(host.getView(), host.getString(2131952397));
                 } else {
                     // Accepts 8 to 12 word characters (letters, digits, underscore) with at least
                     // one letter and one digit: "abcd1234" passes, while "abcdefgh", which has no
@@ -590,19 +561,7 @@
                     // Only pwd is tested, which is enough because this branch is reached only when
                     // pwd2 equals it.
                     if (!patternCompile.matcher(pwd).matches()) {
-                        View view = host.getView();
-                        String message = host.getString(2131952398);
-                        if (view != null) {
-                            try {
-                                Snackbar snackbar = SnackbarUtils.make(view, message, 2131231093);
-                                View snackbarView = snackbar.getView();
-                                SnackbarUtils.style(snackbarView);
-                                SnackbarUtils.setAction(snackbarView, 2131231199, message);
-                                snackbar.show();
-                            } catch (Throwable e) {
-                                ResultKt.createFailure(e);
-                            }
-                        }
+                        showSnackbar(host.getView(), host.getString(2131952398));
                     } else {
                         PasswordChangeViewModel viewModel = (PasswordChangeViewModel) host.getViewModel();
                         // The host and the new password go to requestVerification; the
@@ -738,4 +697,26 @@
             }
         }
     }
+
+    /**
+     * Shows message in the styled snackbar used by case 19 for each failed password check.
+     */
+    private static void showSnackbar(View view, String message) {
+        // getView is null before the fragment's view is created or after it is destroyed; then no
+        // message appears and the call just returns.
+        if (view != null) {
+            try {
+                Snackbar snackbar = SnackbarUtils.make(view, message, 2131231093);
+                View snackbarView = snackbar.getView();
+                SnackbarUtils.style(snackbarView);
+                SnackbarUtils.setAction(snackbarView, 2131231199, message);
+                snackbar.show();
+            } catch (Throwable e) {
+                // Any Throwable from building or showing the snackbar is caught and wrapped by
+                // createFailure, whose result is not used, so the failure stops here and never
+                // reaches the caller.
+                ResultKt.createFailure(e);
+            }
+        }
+    }
 }
